DefaultAttributionComponent can only be asked for a dependency through the getter named after it. Code that knows what it needs only as a Class value at run time has to write its own mapping from types to getters, and that mapping goes stale when a dependency is added. Let the component hand out a dependency for a given class, with null for a type it does not supply. It should also be possible to ask which types it supplies without obtaining any of them. The existing getters and the no-argument constructor must keep working as they do.

The component exposes its dependencies only as separately named functions, such as getLastInteractionHolder and getInstallReporter, each of which returns whatever the matching provider's get() gives. That suits a caller that knows at compile time what it wants. A caller holding a Class value has no way in, so it has to keep its own branch from each type to each getter. The header comment says that a new dependency needs a getter and a provider, and nothing would remind anyone to extend such an outside mapping.

The knowledge of which type belongs to which getter already lives in this class, so the lookup belongs here too. I add a member function, find, that takes a Class<T> and returns T?. It goes on the concrete class and not on the AttributionComponent interface, because a new abstract member there would oblige any other implementer, and I still have to check whether there are any. The cost is that a caller holding only the interface type cannot use it yet.

For the mapping I prefer a table to a when expression inside find. A when could return the right object, but it could not say which types it covers without a second list beside it, and two lists can drift apart. With a map from Class to a getter reference, the keys are the list of supplied types. The companion object is empty today, so it is a natural home for the table: it is built once for the class, and instances still have no fields. The providedTypes property there simply returns the keys.

The table holds references to the component's own getters, not to the providers. The getters stay the single route to a provider, so the lookup cannot return something different in kind from the named call. It also means that building the table calls no provider: a reference such as DefaultAttributionComponent::getInstallReporter runs only when find invokes it. Reading providedTypes therefore obtains nothing, which matters because a provider's get() probably constructs objects on first use.

Take InstallReporter::class.java as an input. Under the present lines there is no function that accepts it, and the caller must already know to write getInstallReporter(). Under the new lines, find(InstallReporter::class.java) looks up the key, calls getInstallReporter() on the same component and returns the result typed as InstallReporter?. With String::class.java the map has no entry, so the result is null and no getter runs. I choose null over an exception because asking for a type the component does not supply is an ordinary question with a negative answer.

Matching is on the exact declared return type. Passing a supertype or an implementation class of a dependency gives null, even if the object would be an instance of it. Searching by assignability would be ambiguous: Any::class.java would match every entry, and the answer would depend on the order of the table. The conversion to T uses type.cast, so no unchecked cast is needed, and a wrong pairing in the table would fail immediately in find and not later in the caller.

Existing callers construct the component without arguments and compare the instances its getters return, so the constructor and the getters must stay as they are. Three comments do need attention. The header has to mention the table entry as a further step when a dependency is added. The class comment should speak of instance fields, since the companion now holds a value. The companion's own comment says that the object is empty, which stops being true.

The remaining weak point is a forgotten entry, because the compiler does not object when a getter is missing from the table. A test should pin that down by comparing providedTypes with the return types of the getters on AttributionComponent. It should also check that find returns a non-null value for every provided type, and that it returns null for String::class.java. I would not assert that find and the getter return the same instance for every type, because sharing is the provider's decision.

@@ -2,8 +2,8 @@
  * Implements AttributionComponent by forwarding each getter to the get() of a matching provider
  * object, so the class keeps no state of its own. Each provider decides which instance a caller
  * receives and whether it is shared between calls. The eleven getters map one to one onto eleven
- * providers. Adding a dependency to the interface therefore means adding both a getter here and a
- * provider for it.
+ * providers. Adding a dependency to the interface therefore means adding a getter here, a provider
+ * for it, and an entry in the companion's table, which lets callers look a dependency up by class.
  */
 package ir.dorravo.attribution.component
 
@@ -31,7 +31,9 @@
 import ir.dorravo.internal.EngineRegistry
 
 /**
- * With no constructor parameters and no fields, any number of instances behave the same way.
+ * With no constructor parameters and no instance fields, any number of instances behave the same
+ * way. A caller that knows a dependency only by its class at run time can use [find] in place of
+ * the named getters.
  */
 internal class DefaultAttributionComponent : AttributionComponent {
 
@@ -66,8 +68,36 @@
     override fun getInstallReporter(): InstallReporter = InstallReporter_Provider.get()
 
     /**
-     * The companion object is empty but still gives the class a Companion member that other code
-     * can refer to or attach extension functions to.
+     * Returns the dependency whose getter is declared to return exactly [type], or null when there
+     * is no such getter. Supertypes and implementation classes do not match. The value comes from
+     * the getter itself, so the provider still decides whether the instance is shared.
      */
-    companion object
+    fun <T : Any> find(type: Class<T>): T? =
+        gettersByType[type]?.let { getter -> type.cast(getter(this)) }
+
+    /**
+     * Holds the table behind [find]. Each getter has one entry, under its declared return type.
+     */
+    companion object {
+
+        private val gettersByType: Map<Class<*>, (DefaultAttributionComponent) -> Any> = mapOf(
+            EngineRegistry::class.java to DefaultAttributionComponent::getEngineRegistry,
+            AppManifest::class.java to DefaultAttributionComponent::getAppManifest,
+            AttributionManager::class.java to DefaultAttributionComponent::getAttributionManager,
+            UserConfiguration::class.java to DefaultAttributionComponent::getUserConfiguration,
+            DeeplinkLauncher::class.java to DefaultAttributionComponent::getDeeplinkLauncher,
+            SentryDataProvider::class.java to DefaultAttributionComponent::getSentryDataProvider,
+            StampRegistrar::class.java to DefaultAttributionComponent::getStampRegistrar,
+            MessageSender::class.java to DefaultAttributionComponent::getMessageSender,
+            MessageRegistrar::class.java to DefaultAttributionComponent::getMessageRegistrar,
+            LastInteractionHolder::class.java to DefaultAttributionComponent::getLastInteractionHolder,
+            InstallReporter::class.java to DefaultAttributionComponent::getInstallReporter
+        )
+
+        /**
+         * Every type that [find] can supply. Reading it calls no provider.
+         */
+        val providedTypes: Set<Class<*>>
+            get() = gettersByType.keys
+    }
 }
